The scanner has no way to light the code it is pointed at. In a dim room, or with a code printed on a dark or glossy surface, the back camera often cannot read it. Users expect a scanner to offer a torch button. The camera manager should let the screen switch the back camera's light on and off, ask whether it is on, and tell whether the device has such a light at all. The chosen state should survive the camera being released and reopened when the screen pauses. Devices without a flash must keep working exactly as now.

Today the camera manager opens the first back-facing camera in `openDriver`. It turns the display to the sensor's orientation and attaches the surface. After that it only starts and stops the preview, asks for autofocus and forwards preview frames. Apart from `getParameters().getPreviewSize()` in `requestPreviewFrame`, nothing ever reads or writes the camera's parameters. So the flash mode stays at whatever the driver defaults to, which in practice is off. The activity and the capture handler reach the camera only through this singleton. They have no handle on the `Camera` itself, so they cannot add a light themselves. The gap has to be closed here.

The old `android.hardware.Camera` API does the lighting through the flash mode parameter. `Camera.Parameters.FLASH_MODE_TORCH` keeps the LED lit for as long as the mode is set. `FLASH_MODE_OFF` puts it out. Not every camera offers the torch mode. `getSupportedFlashModes()` returns null on a camera without a flash, and some cameras offer only auto or on for still captures. So every path that sets the mode first has to check that torch is in the supported list. If it is not, the camera must be left alone. Setting an unsupported mode makes `setParameters` throw on many drivers. That would take the whole scanner down over a convenience.

The first design question is where the wanted state lives. `QRScannerActivity` calls `closeDriver()` and later `openDriver(surfaceHolder)` again, probably on pause and resume. Releasing the camera always puts the light out. If the manager only pushed the mode through to the camera when asked, a user who lit the torch would find it dark after switching apps and coming back. So I keep a separate field, `torchWanted`, that records what the user asked for. `closeDriver` leaves it untouched. A private `applyTorch()` pushes that wish onto whatever camera is open at the time. That gives one place that knows the supported-mode check and the parameter round trip. Every entry point then just calls it.

The other option the code suggests is to read the state back from the camera each time and keep no field at all. That fails for the same reason. After `closeDriver` there is no camera to read from, and `cameraInfo` is null, so the wish would be lost. Reading back is still right for the question "is the light on now". So `isTorchOn()` asks the open camera's current flash mode. It does not echo `torchWanted`. That way a caller drawing a button never shows a lit icon on a device that quietly ignored the request.

`applyTorch()` runs in three places. It runs in `setTorch` so a change takes effect at once when a camera is open. It runs at the end of the opening branch in `openDriver`, right after the "No back camera" check, so a reopened camera lights up again. It runs in `startPreview` after `previewing` becomes true. On some drivers stopping the preview drops the torch. The capture handler stops and restarts the preview around its work, so re-applying on each start keeps the light steady. `applyTorch()` compares the wanted mode with `getFlashMode()` and calls `setParameters` only when they differ. On the common path, where the mode already matches, restarting the preview therefore does not write parameters again.

In `openDriver` the call sits inside the `if (cameraInfo == null)` block. It runs once per fresh camera, not on every call that only swaps the preview display. If the camera is already open, its flash mode is already what `setTorch` made it. The `IOException` for a missing back camera is still thrown before `applyTorch()` is reached. So a device without a back camera fails exactly as it does now.

`setTorch(boolean)` stores the wish and applies it. `toggleTorch()` flips the wish, not the reading from the camera. That way a double tap on a flashless device does not flip-flop a state that never reaches hardware. It then returns `isTorchOn()`, so a button can show what really happened. `isTorchSupported()` reports whether the open camera lists torch among its flash modes, so the screen can hide the button on phones without a flash. It returns false while no camera is open. That is the honest answer, because nothing is known then.

Take a phone whose back camera reports the modes off, auto, on and torch. Today there is no way to light it, and the flash mode stays at the driver default for the whole session. With the new lines, suppose the activity calls `setTorch(true)` before the camera is open. Then `torchWanted` becomes true and `applyTorch()` returns early because `cameraInfo` is null. When `openDriver` opens the camera, `applyTorch()` finds torch supported, sees the current mode is not torch, and sets it. `isTorchOn()` then returns true. After `closeDriver()` and a new `openDriver`, the same thing happens again without the activity doing anything.

Now take a device whose back camera has no flash, where `getSupportedFlashModes()` is null. Today nothing touches parameters. After the change, `isTorchSupported()` returns false. `setTorch(true)` records the wish, but `applyTorch()` leaves at the support check without calling `setParameters`. `isTorchOn()` reads the default flash mode, which is not torch, so it returns false. `toggleTorch()` returns false too. Opening, previewing and decoding do not change on that device, which is what the task requires.

One edge case is calling `setTorch` while autofocus is running. Changing parameters during a focus sweep is accepted by the drivers I would expect here. Even where it cancels the sweep, the capture handler probably asks for focus again when the next focus message arrives, so the loop recovers. Another is `setParameters` on a camera that another thread has just released. Every access goes through `cameraInfo`, and `closeDriver` clears that field, so the manager never reaches a released camera through its own methods. The manager is not thread-safe today, and this does not make it worse.

`FLASH_MODE_OFF` is used to put the light out without a separate support check. A camera that lists torch has a flash unit, and such cameras list off as well. Checking for off separately would only add a branch that never fires. The wanted mode is chosen once from `torchWanted` and compared with `getFlashMode()`. That comparison also copes with a null flash mode from odd drivers, because the call is `mode.equals(...)` on a constant that is never null.

Beyond the new methods and the field, the class comment must now say the manager also controls the light. `closeDriver` gets a short comment saying that releasing the camera puts the light out while the wish is kept. That is the one behaviour a reader of that method might otherwise think was forgotten. `java.util.List` has to be imported for the supported-mode list. No existing method changes its signature or its result. Whatever the activity, the capture handler, the decode task and the viewfinder get today, they still get.

A test should pin the round trip through a close. Using the reflective access to `cameraInfo` that the activity test already relies on, it would call `setTorch(true)`, close, and reopen the driver. It would then check that the camera's flash mode is torch and that `isTorchOn()` returns true. A second case should give the camera no supported flash modes and check that `setTorch(true)` leaves the parameters alone and `isTorchSupported()` returns false. Under Robolectric's shadow camera the flash modes probably need to be set explicitly on the shadow parameters; that still has to be checked.

@@ -12,9 +12,10 @@
 import com.mividex.esqrscanner.camera.info.CameraInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理类：打开后置摄像头，控制预览，并把预览帧和对焦结果发给扫码消息处理类
+ * 相机管理类：打开后置摄像头，控制预览与手电筒，并把预览帧和对焦结果发给扫码消息处理类
  */
 public final class CameraManager {
     /**
@@ -26,6 +27,11 @@
     private final Context context;
     private CameraInfo cameraInfo;
     private boolean previewing;
+    /**
+     * Whether the user wants the torch lit. It outlives closeDriver, so a reopened camera lights
+     * up again.
+     */
+    private boolean torchWanted;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -64,6 +70,7 @@
             if (cameraInfo == null) {
                 throw new IOException("No back camera");
             }
+            applyTorch();
         }
         cameraInfo.getCamera().setPreviewDisplay(holder);
     }
@@ -73,6 +80,7 @@
      */
     public void closeDriver() {
         if (cameraInfo != null) {
+            // Releasing the camera puts the light out; torchWanted is kept for the next openDriver.
             cameraInfo.getCamera().release();
             cameraInfo = null;
             previewing = false;
@@ -83,6 +91,8 @@
         if (cameraInfo != null && !previewing) {
             cameraInfo.getCamera().startPreview();
             previewing = true;
+            // Some drivers drop the torch when the preview stops, so it is set again here.
+            applyTorch();
         }
     }
 
@@ -125,6 +135,66 @@
     }
 
     /**
+     * 后置摄像头是否带手电筒；摄像头未打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        if (cameraInfo == null) {
+            return false;
+        }
+        List<String> modes = cameraInfo.getCamera().getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开或关闭手电筒。摄像头未打开时只记下设置，下次打开时生效；不支持手电筒时忽略
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * 切换手电筒，返回切换后手电筒是否真的亮着
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchWanted);
+        return isTorchOn();
+    }
+
+    /**
+     * 手电筒此刻是否亮着；摄像头未打开时返回 false
+     */
+    public boolean isTorchOn() {
+        if (cameraInfo == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(
+                cameraInfo.getCamera().getParameters().getFlashMode());
+    }
+
+    /**
+     * Puts the wanted torch state on the open camera. Cameras without a torch mode are left alone,
+     * since setting an unsupported flash mode makes many drivers throw.
+     */
+    private void applyTorch() {
+        if (cameraInfo == null) {
+            return;
+        }
+        Camera camera = cameraInfo.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * 屏幕上的识别框
      */
     public Rect getFramingRect() {
